The three-step progress bar on the request detail sheet is drawn by separate, near-identical code for its left and right halves, so every rule about it has to be kept in step by hand. Both copies also go wrong in the same two ways. A date slightly ahead of the phone's clock can give a segment a negative size, and resizing a segment discards any margin or gravity from the layout. Give the bar one set of drawing rules, show a future date as a half that has just started, and keep the segments' layout attributes. Everything else should look as it does today.

The bar has three dots and four segments: `vStepL1` and `vStepL2` form the left half, `vStepR1` and `vStepR2` the right half. Each drawer first paints all seven views by hand. The left and right drawers then compute a progress value and turn it into two weights, one for the coloured segment and one for the white remainder. The left drawer measures against 24 hours and the right one against 48.

The weight logic exists twice, and only the view names, the source of the date and the hour limit differ between the copies. Both build fresh `LinearLayout.LayoutParams`, both branch on `progress > 1`, and both parse the same `#FFA800` colour. The right copy even assigns `paramRight` to `vStepR2` a second time after the branch has already done so. Any correction to the rule has to be made twice, and there are two corrections to make.

The first concerns dates in the future. The progress is the elapsed whole hours divided by the limit, and nothing stops the elapsed time from being negative. The dates arrive as strings, probably written by a server, while "now" comes from the phone, so a phone clock that runs behind, or a different time zone, is enough to cause it. The check only asks whether progress is greater than 1, so a negative value goes straight into the else branch and becomes a weight.

Take a creation date 12 hours ahead of the phone. `calProgress` with 24 gives -0.5. Under the present lines `vStepL1` gets weight -0.5 and `vStepL2` gets `1 - progress`, which is 1.5. The two still add up to 1, so if they are the only weighted views in their row and no explicit weight sum is set, the white segment asks for one and a half times the available space and can push past its half. With the new lines the value is limited to 0 first, so the weights are 0 and 1 and the half looks like a request filed this minute.

For a normal value nothing moves. A request created 12 hours ago gives 0.5, and both the present lines and the new ones assign 0.5 and 0.5. A request created 30 hours ago gives 1.25: today that takes the overdue branch with weights 1 and 0 and the orange colour, and the new code limits 1.25 to 1, assigns the same weights and paints the same orange.

The second correction concerns layout attributes. `LinearLayout.LayoutParams(width, height)` copies two numbers and resets everything else, so a margin or gravity set on a segment in the layout disappears as soon as the bar is drawn. I still have to check whether the layout sets any. If it does, the segments will shift slightly towards what the layout asks for, which is the intended result. I prefer to change the weight on the params the view already has and assign them back, because the assignment is what makes the view request a new layout pass.

That needs a cast of `layoutParams` to `LinearLayout.LayoutParams`. The present code already assigns that type to the same views, which only works if their parent is a `LinearLayout`, so the cast relies on nothing new. I use a plain cast rather than a safe one: if somebody moves a segment into another kind of container, a clear failure is better than a bar that silently stops moving.

So I want two helpers. `splitHalf` takes the coloured view, the remaining view and the raw progress, and it owns the limiting, the weights and the overdue colour. `drawSteps` takes the number of dots reached and the number of segments coloured, and it paints from left to right. The three drawers fit that description exactly: one dot and one segment, two dots and three segments, three dots and four segments. Painting seven views by hand in each drawer hides this simple pattern.

I considered limiting the value inside `calProgress` instead, since the negative number starts there. Capping it at 1 in that function would lose the difference between "exactly at the limit" and "past it", which decides whether the segment turns orange. Raising only the lower end there would work, but the range rule would then be split across two functions. I leave the arithmetic alone, add to its comment that the result can be negative, and let `splitHalf` make the overdue decision on the raw value and the weights on the limited one.

I also considered folding the three drawers into a single function that takes the status code. They differ in where the date comes from, and the full bar has no date at all, so that function would be mostly branches. Keeping the three names means the code that picks a drawer does not change, and each drawer shrinks to the part that is really its own.

The right half takes its date from the first `regHis` entry whose column is STATUS, ignoring case. Today that is a filter over the whole history, an emptiness check and index 0. `firstOrNull` with the same predicate selects the same entry. If the history is null or empty, if no entry matches, or if the chosen entry has a null `updateDate`, the weights are not touched, just as now. I deliberately do not skip ahead to a later STATUS entry when the first has no date, because that would be a different rule.

The order of painting matters. `drawSteps` has to run before `splitHalf`, because it sets the ordinary colour that the overdue orange then replaces. Exactly 1.0 must stay in the ordinary colour, so the comparison remains strictly greater than 1. A date that cannot be parsed still yields 0, which leaves that half empty as it is today. A missing creation date still leaves the left half with its colours set and its weights alone.

Some comments need attention too. The file header describes the drawers as sizing the segments directly, so it should name the shared helpers. The comment on `gColor` says it serves the status icon tints, and it will now serve the bar as well. Nothing changes in the constructor or in the `DetailDialogType` values, so the fragment that builds this sheet with its six arguments compiles and behaves as before.

A test should pin the weights and the colour of the first segment in a half for progress values of -0.5, 0, 0.5, 1 and 1.25. The expected weight pairs are 0 and 1, 0 and 1, 0.5 and 0.5, 1 and 0, and 1 and 0, with orange only for the last. A second check should give a segment a margin, draw the bar and confirm that the margin is still there. A third should check the dot and segment colours for each of the three drawers, since the two counts passed to `drawSteps` are the easiest thing here to get wrong.

@@ -3,8 +3,9 @@
  * or an account's details, depending on detailDialogType. onCreate inflates the binding and sets
  * it as content, then runs configDialog, initView and event, so the view lookups in the last two
  * find the inflated views. For request types, initView maps the status code to a label, an icon
- * tint and one of three progress drawers, which size the bar segments from hours elapsed since a
- * date through calProgress. The follow button reports to IClickAction with the dialog, a follow
+ * tint and one of three progress drawers, which colour the bar through drawSteps and size its
+ * segments through splitHalf from the hours that calProgress finds elapsed since a date. The
+ * follow button reports to IClickAction with the dialog, a follow
  * flag and either the request id or the phone number, and setStyleButton draws the matching button
  * state.
  */
@@ -81,45 +82,12 @@
      * so vStepL1 and vStepL2 each get weight 0.5.
      */
     private fun drawProgressBarLeft() {
-        binding.vDot1.background = context.getDrawable(R.drawable.ic_green_dot)
-        binding.vDot2.background = context.getDrawable(R.drawable.ic_white_dot)
-        binding.vDot3.background = context.getDrawable(R.drawable.ic_white_dot)
-        binding.vStepL1.setBackgroundColor(context.getColor(R.color.color_data))
-        binding.vStepL2.setBackgroundColor(context.getColor(R.color.white))
-        binding.vStepR1.setBackgroundColor(context.getColor(R.color.white))
-        binding.vStepR2.setBackgroundColor(context.getColor(R.color.white))
+        drawSteps(1, 1)
 
         // With no registerInfo or createDateStr, the colours above stay but the segment weights
         // keep their layout values.
-        registerInfo?.let { it ->
-            it.createDateStr?.let {
-                val progress = calProgress(it, 24)
-
-                // The new params carry over only width and height from the current ones, so any
-                // other layout attributes of these segments are reset.
-                val paramLeft = LinearLayout.LayoutParams(binding.vStepL1.layoutParams.width, binding.vStepL1.layoutParams.height)
-                val paramRight =
-                    LinearLayout.LayoutParams(binding.vStepL2.layoutParams.width, binding.vStepL2.layoutParams.height)
-
-                // Past 24 hours the first segment takes the whole half and turns orange. For
-                // example, 30 hours gives 1.25. Exactly 1.0 falls to the else branch, which fills
-                // the segment the same way but keeps its normal colour.
-                if (progress > 1) {
-                    paramLeft.weight = 1f
-                    binding.vStepL1.layoutParams = paramLeft
-                    binding.vStepL1.setBackgroundColor(Color.parseColor("#FFA800"))
-                    paramRight.weight = 0f
-                    binding.vStepL2.layoutParams = paramRight
-                } else {
-                    // A parse failure makes calProgress return 0, which gives vStepL1 weight 0 and
-                    // vStepL2 weight 1.
-                    paramLeft.weight = progress
-                    binding.vStepL1.layoutParams = paramLeft
-
-                    paramRight.weight = 1 - progress
-                    binding.vStepL2.layoutParams = paramRight
-                }
-            }
+        registerInfo?.createDateStr?.let {
+            splitHalf(binding.vStepL1, binding.vStepL2, calProgress(it, 24))
         }
     }
 
@@ -129,52 +97,15 @@
      * gives 0.75 to vStepR1 and 0.25 to vStepR2.
      */
     private fun drawProgressBarRight() {
-        binding.vDot1.background = context.getDrawable(R.drawable.ic_green_dot)
-        binding.vDot2.background = context.getDrawable(R.drawable.ic_green_dot)
-        binding.vDot3.background = context.getDrawable(R.drawable.ic_white_dot)
-        binding.vStepL1.setBackgroundColor(context.getColor(R.color.color_data))
-        binding.vStepL2.setBackgroundColor(context.getColor(R.color.color_data))
-        binding.vStepR1.setBackgroundColor(context.getColor(R.color.color_data))
-        binding.vStepR2.setBackgroundColor(context.getColor(R.color.white))
-
-
-        registerInfo?.let { it ->
-            it.regHis?.apply {
-                if (isNotEmpty()) {
-                    // The column match ignores case, and filter keeps list order, so index 0 below
-                    // is the first STATUS entry as listed in regHis.
-                    val filter =
-                        filter { regHi -> ("STATUS").equals(regHi?.column, ignoreCase = true) }
-
-                    if (filter.isNotEmpty()) {
-                        // A null updateDate leaves the right half with the colours set above and
-                        // its layout weights.
-                        val createDate = filter[0]?.updateDate ?: return@apply
-                        val progress = calProgress(createDate, 48)
-                        val paramLeft =
-                            LinearLayout.LayoutParams(binding.vStepR1.layoutParams.width, binding.vStepR1.layoutParams.height)
-                        val paramRight =
-                            LinearLayout.LayoutParams(binding.vStepR2.layoutParams.width, binding.vStepR2.layoutParams.height)
-
-                        if (progress > 1) {
-                            paramLeft.weight = 1f
-                            binding.vStepR1.layoutParams = paramLeft
-                            binding.vStepR1.setBackgroundColor(Color.parseColor("#FFA800"))
-                            paramRight.weight = 0f
-                            binding.vStepR2.layoutParams = paramRight
-                        } else {
-                            paramLeft.weight = progress
-                            binding.vStepR1.layoutParams = paramLeft
-
-                            paramRight.weight = 1 - progress
-                            binding.vStepR2.layoutParams = paramRight
-                        }
-
-                        binding.vStepR2.layoutParams = paramRight
-                    }
-                }
+        drawSteps(2, 3)
+
+        // The column match ignores case and takes the first STATUS entry as listed in regHis. With
+        // no such entry, or a null updateDate in it, the right half keeps its layout weights.
+        registerInfo?.regHis
+            ?.firstOrNull { regHi -> ("STATUS").equals(regHi?.column, ignoreCase = true) }
+            ?.updateDate?.let {
+                splitHalf(binding.vStepR1, binding.vStepR2, calProgress(it, 48))
             }
-        }
     }
 
     /**
@@ -182,19 +113,14 @@
      * whatever widths the layout or an earlier drawer gave them.
      */
     private fun drawProgressBarFull() {
-        binding.vDot1.background = context.getDrawable(R.drawable.ic_green_dot)
-        binding.vDot2.background = context.getDrawable(R.drawable.ic_green_dot)
-        binding.vDot3.background = context.getDrawable(R.drawable.ic_green_dot)
-        binding.vStepL1.setBackgroundColor(context.getColor(R.color.color_data))
-        binding.vStepL2.setBackgroundColor(context.getColor(R.color.color_data))
-        binding.vStepR1.setBackgroundColor(context.getColor(R.color.color_data))
-        binding.vStepR2.setBackgroundColor(context.getColor(R.color.color_data))
+        drawSteps(3, 4)
     }
 
     /**
      * Returns the elapsed whole hours since createDate divided by hour, so it is 0 at creation and
      * 1 after exactly hour hours. TimeUnit.convert truncates, so 90 minutes with hour 24 counts as
-     * 1 hour, giving about 0.042.
+     * 1 hour, giving about 0.042. A createDate ahead of the phone's clock gives a negative result,
+     * such as -0.5 for 12 hours ahead with hour 24.
      */
     private fun calProgress(createDate: String, hour: Long): Float {
         return try {
@@ -217,6 +143,48 @@
             ex.printStackTrace();
             return 0.0f;
         }
+    }
+
+    /**
+     * Paints the bar from left to right: the first reachedDots dots are green, the first
+     * colouredSegments segments use color_data, and all the others are white.
+     */
+    private fun drawSteps(reachedDots: Int, colouredSegments: Int) {
+        listOf<View>(binding.vDot1, binding.vDot2, binding.vDot3).forEachIndexed { index, dot ->
+            dot.background = context.getDrawable(
+                if (index < reachedDots) R.drawable.ic_green_dot else R.drawable.ic_white_dot
+            )
+        }
+        listOf<View>(binding.vStepL1, binding.vStepL2, binding.vStepR1, binding.vStepR2)
+            .forEachIndexed { index, segment ->
+                segment.setBackgroundColor(
+                    gColor(if (index < colouredSegments) R.color.color_data else R.color.white)
+                )
+            }
+    }
+
+    /**
+     * Shares one half of the bar between its done and rest segments. Progress below 0 counts as 0.
+     * Above 1, done takes the whole half and turns orange; exactly 1 fills it in its normal colour.
+     * Call it after drawSteps, which would paint over the orange.
+     */
+    private fun splitHalf(done: View, rest: View, progress: Float) {
+        val share = progress.coerceIn(0f, 1f)
+        setWeight(done, share)
+        setWeight(rest, 1 - share)
+        if (progress > 1) {
+            done.setBackgroundColor(Color.parseColor("#FFA800"))
+        }
+    }
+
+    /**
+     * Changes only the weight, so margins and other attributes from the layout are kept.
+     */
+    private fun setWeight(view: View, weight: Float) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        // Assigning the params back makes the view request a new layout pass.
+        view.layoutParams = params
     }
 
     /**
@@ -269,7 +237,8 @@
     }
 
     /**
-     * Resolves a colour resource against the dialog's context, as used for the status icon tints.
+     * Resolves a colour resource against the dialog's context, as used for the status icon tints
+     * and the progress bar segments.
      */
     private fun gColor(id: Int) = context.getColor(id)
 
